When 128 background tasks are already running and 10 more are queued, the next `execute()` throws a `RejectedExecutionException` on the main thread and crashes the app. This can happen when many gallery, download or share tasks start in a burst. Work beyond the pool's capacity should wait and run later. It should not throw, and it should not run on the main thread.

`THREAD_POOL_EXECUTOR` is a `ThreadPoolExecutor` with 5 core threads, at most 128 threads and a `LinkedBlockingQueue` bounded at 10. It is built without a rejection handler, so it gets the default abort policy. The comment above the queue says what follows. Once 128 threads are busy and the queue is full, the executor rejects the submission, and the rejection surfaces inside `ExecuteRunnable` on the main looper. Nothing in `SupportAsyncTask` catches it. One task too many therefore takes down the UI thread, and the task's `onPostExecute` or `onCancelled` never runs.

The fix belongs at the executor. I will give the pool a `RejectedExecutionHandler` that passes overflow work to a backup executor. The backup runs one thread, uses the same `sThreadFactory` and has an unbounded queue. I create it lazily on the first rejection, under the class lock, and submit to it under that lock as well. `allowCoreThreadTimeOut` lets its single thread die after `KEEP_ALIVE` seconds, so it costs nothing once a burst has drained.

I looked at the alternatives the code suggests. `CallerRunsPolicy` would run `BackgroundRunnable` on the caller, which here is the main thread, so that trades a crash for a frozen UI. A discard policy silently loses the task, and callers that wait on `onPostExecute` would hang forever. Making `sPoolWorkQueue` unbounded would remove rejection, but the pool would then never grow past its 5 core threads, because a `ThreadPoolExecutor` only adds threads beyond its core size when the queue refuses an offer. Reusing `SINGLE_THREAD_EXECUTOR` for overflow would mix overflow work into the strict submission order that callers of that executor rely on.

Take a concrete case: 128 tasks blocked in `doInBackground`, 10 waiting in the queue, and one more `execute()`. Today its `ExecuteRunnable` calls `onPreExecute`, then the submit throws `RejectedExecutionException` on the main thread. With the handler in place, the 139th `BackgroundRunnable` goes to the backup thread and runs immediately. A 140th waits in the backup queue behind it instead of throwing. Nothing changes below saturation. With 3 tasks in flight, the pool still runs them on its own threads, and growth past 5 threads still starts only once the queue holds 10.

Edge cases: overflow tasks run one at a time, so a slow task on the backup can delay the ones behind it. That is acceptable next to a crash. Tasks passed to `SINGLE_THREAD_EXECUTOR` or to a caller's own executor are unaffected. The comment above the queue about the main-thread rejection becomes false and has to describe the fallback instead. `RejectedExecutionHandler` needs an import. A test should fill the pool with 138 tasks that block on a latch, submit one more, and assert that no exception escapes. It should then release the latch and assert that the extra task's `onPostExecute` runs.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,15 +33,32 @@
  
     /**
      * The pool grows past 5 threads only once 10 tasks are queued. With 128 threads busy and a
-     * full queue, the executor rejects new work, and that rejection is thrown inside
+     * full queue, work the pool rejects is handed to a backup executor that runs it on a single
+     * thread with an unbounded queue, so a burst of tasks waits instead of throwing inside
      * ExecuteRunnable on the main thread.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>(10);
  
+    private static ThreadPoolExecutor sBackupExecutor;
+ 
+    private static final RejectedExecutionHandler sRunOnBackup = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            synchronized (SupportAsyncTask.class) {
+                if (sBackupExecutor == null) {
+                    sBackupExecutor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+                    sBackupExecutor.allowCoreThreadTimeOut(true);
+                }
+                sBackupExecutor.execute(r);
+            }
+        }
+    };
+ 
     public static final Executor THREAD_POOL_EXECUTOR
             = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-                    TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+                    TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory, sRunOnBackup);
     
     /**
      * Passing this to executeOnExecutor runs tasks one at a time, in submission order.
